Code that holds a view type can only learn whether a gadget pane exists for it by having one built and checking for null. Callers need a way to ask up front, so that types without a pane can be skipped without constructing anything.

The only sign that a view type has no pane is the null that createView hands back. The comment at the head of the context-based overload says so: types such as CLOCK_REPORT and PRIMITIVE_STATISTICS fall through to null. That answer arrives only after a creation attempt, and for a type that does have a pane the attempt constructs it. Both ViewContext and ViewModel call the factory with a type and themselves, so anything that merely wants to know whether a type is worth offering has to supply such an object and accept a freshly built pane as a side effect.

I want a static isSupported that takes just the ViewType and returns a boolean. It belongs in the factory because the factory decides which types get a pane. Calling createView inside it and comparing with null would defeat the purpose, since it would need a context and would build the pane. A flag on ViewType itself would move the knowledge away from the code that acts on it. So I spell out the nine types with the same equals comparisons that creation uses. The cost is a second list that can drift, which is why the comment in createView should tell whoever adds a branch to extend isSupported too.

Take CLOCK_REPORT: today createView returns null for it, and it still does, while isSupported returns false with no context at hand. For PROJECT_SETTINGS, createView constructs a ProjectSettingsPanel, and isSupported returns true without constructing one. The ViewData overload returns null whatever the type, so a true answer must not be read as covering it; the Javadoc limits the promise to view contexts and view models. A null type throws a NullPointerException from the first equals call, just as it does in the context-based createView.

Existing callers are unaffected, because no creation branch changes. A test should pin true for each of the nine types and false for CLOCK_REPORT and PRIMITIVE_STATISTICS. Ideally it also goes through every view type and checks that isSupported agrees with createView returning non-null, for a context and for a model, since that is what would catch the lists drifting apart. Whether the panes can be constructed in a plain unit test still has to be checked.

@@ -23,7 +23,7 @@
 	public static BaseGadgetPane createView(ViewType viewType,
                                             ViewContext viewContext) {
 		// Types not listed here, such as CLOCK_REPORT and PRIMITIVE_STATISTICS, fall through to
-		// null.
+		// null. A type added here belongs in isSupported too.
 		if (viewType.equals(ViewType.PROJECT_SETTINGS)) {
 			return new ProjectSettingsPanel(viewType, viewContext);
 		}
@@ -121,4 +121,23 @@
 	public static BaseGadgetPane createView(ViewType viewType, ViewData viewData) {
 		return null;
 	}
+
+	/**
+	 * Tells whether a GadgetPane of the given type can be created for a view context or a
+	 * view model, without creating it.
+	 *
+	 * @param viewType the type of GadgetPane.
+	 * @return true if there is a GadgetPane for the type, false for an unsupported type.
+	 */
+	public static boolean isSupported(ViewType viewType) {
+		return viewType.equals(ViewType.PROJECT_SETTINGS)
+				|| viewType.equals(ViewType.TIMING)
+				|| viewType.equals(ViewType.POWER)
+				|| viewType.equals(ViewType.UTILIZATION)
+				|| viewType.equals(ViewType.DRC)
+				|| viewType.equals(ViewType.SYNTH_RUN)
+				|| viewType.equals(ViewType.IMPL_RUN)
+				|| viewType.equals(ViewType.REPORTS)
+				|| viewType.equals(ViewType.BOARD);
+	}
 }
